The image list only lets the user save or share one entry at a time, picked by position. Someone who wants the whole loaded list has to repeat the action for every row, and several images cannot be sent in one share because only a single uri is ever published. Please make it possible to save all loaded entries in one go, getting back each row's index and download id, and to share them all together as one result in list order. With nothing loaded, or an empty list, neither should do anything. Saving and sharing a single entry must keep working as now.

Both user actions in this view model start from a position. enqueueDownload reads fetchedList, takes the entry at that position and returns the position paired with a download id. onShareClicked does the same lookup, downloads that one image to a shared file and publishes one content uri through _shareUri. Nothing works on the list as a whole, so a user who wants every image has to go row by row.

For saving, that is only tedious. For sharing, it is a real limit: shareUri carries a Resource<Uri>, so it has room for exactly one file. Calling onShareClicked in a loop does not help, because each call launches its own coroutine and each result lands in the same LiveData, replacing the previous one. An observer would see a run of separate single shares in whatever order the downloads finish, not one set of images. Sharing the whole list therefore needs its own result holding a list of uris.

I keep that result apart from shareUri rather than widening shareUri to a list. The screen already gets this view model through viewModels, and it probably observes shareUri as a single Uri, so changing the type would break it. A second LiveData, shareAllUris, leaves the existing contract alone and lets the screen tell the two outcomes apart. The constructor also stays as it is, so obtaining the view model is unaffected.

The sharing work for one entry has three steps: ask fileRepository for a file named after tradeDate, have downloadRepository fill it, and turn it into a uri under the FileProvider authority. Both share actions need precisely these steps, so I move them into a private suspend function, downloadForSharing, instead of copying them. The block given to oneShot is almost certainly a suspending one, since the list call and the download run inside it, so calling a suspend function from there should be fine. onShareClicked then does the same steps in the same order and still publishes to _shareUri.

The lookup of the loaded entries would otherwise be spelled out in yet more places, so it becomes loadedEntries, which gives the list while fetchedList holds Resource.Success and null otherwise. The single actions call get(position) on it exactly as before, which means a position outside the list still throws. I leave that alone, since the comment inside enqueueDownload states it as the behaviour.

For saving everything, I let enqueueAllDownloads walk the indices and call enqueueDownload for each one. The alternative is to pull the request building out and enqueue the requests in a separate loop, but that rearranges working code for little gain. By delegating, a bulk save uses the same destination, title and notification settings as a single save by construction. The pairs also keep their meaning, so a caller that matches a download id back to its row can treat them the same way. If one entry has a url that DownloadManager.Request refuses, the exception comes out just as it does for a single save, and entries before it are already queued; I accept that, because each system download stands on its own.

Take a loaded list of three entries. Today enqueueDownload(2) might return (2, 57), and saving the rest takes two more calls with positions 0 and 1. With the new code, enqueueAllDownloads() on the same list might return (0, 57), (1, 58), (2, 59) from one call. For sharing, onShareClicked(1) publishes one uri both before and after, while onShareAllClicked() publishes one list of three uris for positions 0, 1 and 2.

The quiet cases need a decision. While the list is loading or has failed, loadedEntries gives null; enqueueAllDownloads turns that into an empty list, and onShareAllClicked does nothing. If the download service is unavailable, enqueueDownload returns null for each row and mapNotNull drops them, so the result is again empty. A list that loaded but has no entries is skipped for sharing as well, because publishing a success with zero uris would invite the screen to open a share sheet with nothing in it.

In the bulk share, the downloads run one after another inside a single oneShot block. Running them in parallel would be quicker for long lists, but it adds concurrency that nothing here uses yet, and map keeps list order for free. If any download throws, no partial list reaches shareAllUris, and oneShot probably reports the failure the way it does for a single share. Shared files are named only by tradeDate, so two entries with the same date would write to the same file. A list of daily images probably has distinct dates, but that is worth checking against real data.

Tests should pin down the order of uris and pairs for a list of several entries, the silence of both bulk actions when nothing is loaded or the list is empty, and that a failing second download publishes no list of uris. A single share should still publish only to shareUri and never touch shareAllUris. The screen still has to gain controls for the two actions and an observer for the list of uris, which is separate work; the header comment needs to describe both actions now.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of image entries fetched from the repository and lets the user save or share one of
- * them. fetch runs at construction and on refresh, passing _fetchedList and the repository call to
+ * them, or all of them together.
+ * fetch runs at construction and on refresh, passing _fetchedList and the repository call to
  * oneShot. enqueueDownload and onShareClicked pick an entry by position only while fetchedList
  * holds Resource.Success. enqueueDownload hands the file to the system DownloadManager.
  * onShareClicked downloads the file through fileRepository and downloadRepository and publishes a
- * FileProvider uri to shareUri.
+ * FileProvider uri to shareUri. enqueueAllDownloads and onShareAllClicked do the same for every
+ * loaded entry, the latter publishing its uris as one list to shareAllUris.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.eltatix
 
@@ -40,8 +42,24 @@
     private val _shareUri = MutableLiveData<Resource<Uri>>()
     val shareUri: LiveData<Resource<Uri>> = _shareUri
 
+    private val _shareAllUris = MutableLiveData<Resource<List<Uri>>>()
+    val shareAllUris: LiveData<Resource<List<Uri>>> = _shareAllUris
+
     init {
         fetch()
+    }
+
+    // The loaded entries, or null while fetchedList does not hold Resource.Success.
+    private fun loadedEntries(): List<ImageServiceEntity>? = (fetchedList.value as? Resource.Success)?.data
+
+    private suspend fun downloadForSharing(image: ImageServiceEntity): Uri {
+        val title = application.getString(R.string.trade_diary_file_name, image.tradeDate)
+        val file = fileRepository.sharedFile(fileName = title)
+        downloadRepository.download(targetFile = file, url = image.imageUrl)
+        // Turns the downloaded file into a content uri under this FileProvider authority
+        // so other apps can read it; getUriForFile throws if the file lies outside the
+        // paths configured for that authority.
+        return FileProvider.getUriForFile(application, "com.fenlazo.kabu.kaburoid.fileprovider", file)
     }
 
     private fun fetch() = viewModelScope.launch {
@@ -58,7 +76,7 @@
         // position outside the list makes get throw rather than return null. Example: position 2
         // whose request gets enqueue id 57 returns (2, 57), so the caller can match the id back to
         // the row.
-        return (fetchedList.value as? Resource.Success)?.data?.get(position)?.let { selectedImage ->
+        return loadedEntries()?.get(position)?.let { selectedImage ->
             (application.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.let { downloadManager ->
                 val uri = Uri.parse(selectedImage.imageUrl)
                 val request = DownloadManager.Request(uri)
@@ -74,6 +92,14 @@
         }
     }
 
+    /**
+     * Enqueues a download of every loaded entry and returns the index and download id of each, in list order.
+     */
+    fun enqueueAllDownloads(): List<Pair<Int, Long>> {
+        // Empty when the list is not loaded, has no entries or the download service is unavailable.
+        return loadedEntries().orEmpty().indices.mapNotNull { position -> enqueueDownload(position) }
+    }
+
     fun refresh() {
         fetch()
     }
@@ -82,15 +108,21 @@
      * Downloads [ImageServiceEntity.imageUrl] to a shared file and publishes its content provider uri to [shareUri].
      */
     fun onShareClicked(position: Int) = viewModelScope.launch {
-        (fetchedList.value as? Resource.Success)?.data?.get(position)?.let { selectedImage ->
+        loadedEntries()?.get(position)?.let { selectedImage ->
             oneShot(_shareUri) {
-                val title = application.getString(R.string.trade_diary_file_name, selectedImage.tradeDate)
-                val file = fileRepository.sharedFile(fileName = title)
-                downloadRepository.download(targetFile = file, url = selectedImage.imageUrl)
-                // Turns the downloaded file into a content uri under this FileProvider authority
-                // so other apps can read it; getUriForFile throws if the file lies outside the
-                // paths configured for that authority.
-                FileProvider.getUriForFile(application, "com.fenlazo.kabu.kaburoid.fileprovider", file)
+                downloadForSharing(selectedImage)
+            }
+        }
+    }
+
+    /**
+     * Downloads every loaded entry to a shared file, one after another, and publishes the content provider uris to [shareAllUris] in list order.
+     */
+    fun onShareAllClicked() = viewModelScope.launch {
+        // An empty list is skipped, as there would be nothing to share.
+        loadedEntries()?.takeIf { it.isNotEmpty() }?.let { images ->
+            oneShot(_shareAllUris) {
+                images.map { image -> downloadForSharing(image) }
             }
         }
     }
